The random sampling helper in the collection utilities is slow by design and cannot be tested for exact results. It picks indexes by drawing again whenever a draw repeats an earlier one, and checks every draw against a growing list. The cost climbs steeply as the sample size nears the list length, and the number of random draws is unbounded. The helper also always makes its own random source, so a test cannot seed it. Sampling should do a fixed, small amount of work per picked element, and callers should be able to pass their own random source. Existing calls must keep working unchanged.

Today `randomSample(list, size)` returns an empty list for a null or empty input, a full copy when `size >= list.size()`, and otherwise loops `size` times. In each pass it calls `rnd.nextInt(list.size())` and, while the result is already in the `indexes` list, draws again. Every check is `indexes.contains(nextIndex)`, a linear scan over a `List<Integer>`, so each pass costs time in proportion to how many indexes are already taken, and the boxing adds garbage on top.

The real cost is the rejection loop. When k of n indexes are taken, a draw lands on a free one with probability (n - k) / n. For a sample of n - 1 out of n, the last pass expects about n / 2 draws, and the whole sample expects roughly n times the harmonic number of n. The running time is also random, not merely the result. The comment above the loop is correct that an unused index always remains, so the loop ends, but nothing bounds how long it takes.

The second gap is that the helper builds `new Random()` inside itself. Tests, and any caller that wants a repeatable choice, cannot pin which elements come out. The only known caller picks five promo products from a merged list, so the practical harm is mostly about testability and predictable cost. Still, this is the one method in the class whose output depends on anything but its arguments.

I plan to replace the rejection loop with a partial Fisher–Yates shuffle over an `int[]` of indexes. For position i from 0 to size - 1, I draw `pick = i + rnd.nextInt(count - i)`, swap `indexes[pick]` with `indexes[i]`, and take `list.get(indexes[i])`. Each pass makes exactly one random call and constant work besides, and a picked index cannot come up again because it moves into the prefix that later draws never reach. Each ordered selection of distinct indexes stays equally likely, as it is with rejection sampling, so the distribution does not change, only the cost.

The code suggests two other fixes. Changing `indexes` to a `HashSet<Integer>` makes the membership check cheap, but the rejection loop with its unbounded draws remains. Shuffling a copy of the whole list with `Collections.shuffle` and taking a prefix is short, but it copies and shuffles all n elements even when the sample is small, and it shuffles values rather than indexes. The index array keeps the promise in the comment that indexes, not values, are unique: equal values at different positions can both be picked, as they can today. The array costs n ints, which the old `indexes` list could also approach as size grew.

For the random source I add a second `randomSample(List<T>, int, Random)` that does the work, and the two-argument form becomes a one-line delegate passing `new Random()`. The existing signature and its behaviour for every input stay as they are. The call that samples five promo products still compiles and still gets a fresh random sample each time. The new overload expects a non-null `Random`. I do not add a null guard. For empty input or a size of zero or below it never touches `rnd`, which the comment should state.

The early exits need care. Today a size of zero or below is not handled explicitly. It falls past the copy check, because a non-positive size is never `>= list.size()` for a non-empty list, allocates the helpers, and skips the loop. I fold `size <= 0` into the first check so that case returns an empty `ArrayList` at once, without building an index array. The result is the same, and the comment above that check, which says a size of zero or below "skips the loop further down", has to be reworded or it will describe code that no longer exists.

The copy case stays as it is: `size >= list.size()` still returns `new ArrayList<>(list)` in the original order, unshuffled. That may look odd for a "random" sample, but it is today's behaviour and the task does not ask to change it, so I leave that condition alone. Because the shuffle only runs when `size < list.size()`, `count - i` is at least 2 in every pass, so `nextInt` never gets a bound of zero.

The result list is now built with capacity `size`, and it is still a fresh `ArrayList` that the caller may change, which matches the class header's promise. I also extend the header to say that sampling can take the caller's random source. The Russian javadoc line on the two-argument method stays, and I add a pointer to the new overload. The new overload gets its own short javadoc that explains seeding.

Here are two examples. With list [a, b, c, d] and size 2, the present code calls `nextInt(4)` at least twice, and more often whenever the second draw repeats the first, which happens a quarter of the time on each try. The new code calls `nextInt(4)` and then `nextInt(3)`, exactly two calls. If the first returns 2 and the second returns 0, the array goes from [0,1,2,3] to [2,1,0,3], and then `pick = 1 + 0 = 1` leaves index 1 in place, so the result is [c, b]. With list [x, y] and size 5 both versions return [x, y] in that order. With size 0 or -3 both return an empty list, and the new one returns before any allocation besides the result.

No other file needs changes. The imports already include `Random` and `ArrayList`, and a plain `int[]` needs nothing more. `union`, `listOf` and the emptiness and first/last helpers have nothing to do with this and stay untouched.

A test should use a seeded `new Random(42)` and check that two calls with equal seeds return equal lists. It should check that the result has exactly `size` elements with distinct source indexes, using a list whose values are all distinct. It should check that a list with repeated values can yield the same value twice. It should check that size 0, a negative size, a null list and an empty list all give empty mutable lists, and that size equal to or above the length gives an order-keeping copy. A counting subclass of `Random` can confirm that `nextInt` runs exactly `size` times and never for the early exits.

@@ -2,7 +2,8 @@
  * Helpers for lists, maps, arrays and sparse arrays that treat null as empty: emptiness checks,
  * first and last access, an order-keeping union, random sampling and list building. Every method
  * that builds a list returns a new ArrayList, so callers may change the result without touching
- * their input.
+ * their input. Random sampling can take the caller's own Random, so a seeded source gives a
+ * repeatable sample.
  */
 package app.util;
 
@@ -68,11 +69,23 @@
         return list == null || list.isEmpty();
     }
 
-    /** позволяет произвольную выборку из массива без повторений */
+    /**
+     * позволяет произвольную выборку из массива без повторений.
+     * Uses a fresh {@link Random}; see {@link #randomSample(List, int, Random)}.
+     */
     public static <T> List<T> randomSample(List<T> list, int size) {
-        // A null or empty list gives an empty list. A size of zero or below skips the loop further
-        // down and also gives an empty list.
-        if (!isNotEmpty(list)) {
+        return randomSample(list, size, new Random());
+    }
+
+    /**
+     * Picks {@code size} elements from distinct indexes of {@code list}, drawing from {@code rnd}.
+     * Exactly one random number is drawn per picked element, so a seeded {@link Random} always
+     * gives the same sample for the same list. {@code rnd} must not be null.
+     */
+    public static <T> List<T> randomSample(List<T> list, int size, Random rnd) {
+        // A null or empty list gives an empty list. So does a size of zero or below, without
+        // drawing from rnd.
+        if (!isNotEmpty(list) || size <= 0) {
             return new ArrayList<>();
         }
 
@@ -80,21 +93,24 @@
             return new ArrayList<>(list);
         }
 
-        List<T> res = new ArrayList<>();
-        Random rnd = new Random();
-        List<Integer> indexes = new ArrayList<>();
+        int count = list.size();
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
 
-        // Indexes, not values, are kept unique. A random index that was already drawn is drawn
-        // again until it is new. Size is below list.size() here, so an unused index always
-        // remains. Equal values stored at different indexes may both be picked.
-        for(int i = 0; i < size; i++) {
-            int nextIndex = rnd.nextInt(list.size());
-            while (indexes.contains(nextIndex))  {
-                nextIndex = rnd.nextInt(list.size());
-            }
-
-            indexes.add(nextIndex);
-            res.add(list.get(nextIndex));
+        // Partial Fisher-Yates shuffle over the indexes: position i takes a random index from the
+        // part not yet picked and swaps it into the picked prefix, so no index is picked twice and
+        // no draw is ever repeated. Size is below count here, so count - i stays above zero.
+        // Indexes, not values, are kept unique: equal values stored at different indexes may both
+        // be picked.
+        List<T> res = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int pick = i + rnd.nextInt(count - i);
+            int chosen = indexes[pick];
+            indexes[pick] = indexes[i];
+            indexes[i] = chosen;
+            res.add(list.get(chosen));
         }
 
         return res;
